The reactor part of the radiation tests pins down only the heat threshold, and only with a fixed range of 4. Two promised behaviours go untested. One is that turning the radiation switch off also stops a hot core from irradiating nearby mobs; today only carried items are checked with the switch off. The other is that the configured reactor range really changes how far a core reaches, rather than 4 happening to be built in. Cover both. Any new cores must stay clear of mobs that other tests spawn, since they share one world.

The file tests radiation from two sources: items a player carries, and a reactor core. For carried items it checks both sides of the global switch. It sets Config.RADIATION to false, ticks 20 times and asserts that the strongest carrier has no effect, then turns the switch on and checks the levels. The reactor test, hotCoreIrradiatesWithinRangeOnly, always runs with the switch on and the range set to 4. It places a core at block (0, 64, 0) and mobs at x = 4 and x = 6. At heat 3900 the near mob gets -1, and at 4000 the near mob gets level 0 while the far one stays at -1.

That leaves two gaps. The first is that nothing shows the switch governs the core path. The carried-item test proves Config.RADIATION stops the player tick, but core irradiation runs through r.cycle(w), which is probably a separate path in the block entity. A core that ignores the switch would pass every current assertion. The second gap is that the range is only ever 4. A core that ignores RADIATION_REACTOR_RANGE and uses a fixed reach of 4 would also pass, because the mob at 4 is in and the mob at 6 is out under either reading. The test name promises "within range only", and the header says the range is configured, but neither claim is actually exercised.

I want two new test methods rather than more assertions inside the existing one. Each has a single clear reason to fail, and they follow the same shape as the existing test: read the current switch and range, set what they need inside try, and restore both in finally, because Config is global.

Placing the core is the first thing that needs sharing. The existing test does it in two lines, setting the block with method_8501 at a new class_2338 and then casting method_8321 at the same position to NuclearReactorBlockEntity. Three tests repeating that invites a mismatch between the position where the block is set and the position it is read back from. A small static helper, reactor(w, x), next to carrier and mob, builds one class_2338 at (x, 64, 0), sets the block and returns the cast block entity. It uses only calls the file already makes, in the same way, and it fits mob(w, x), which also puts things on the x axis at y 64 and z 0. The existing test then places its core with reactor(w, 0). Its assertions and positions do not change.

Position matters because every test shares Host.server().getOverworld(). The existing test leaves a core at the origin with heat 4000. The damage test leaves mobs at 0, 2 and 4. If a new core sat near the origin, its cycle could touch those mobs, or the old core could be confused with the new one. So the switch test puts its core at x = 1000 and the range test puts its core at x = 2000. At those distances no range used in these tests reaches across. I add one sentence to the header so the next person keeps new cores apart too.

The switch test sets RADIATION to false and the range to 4. It places a core at 1000 and a mob at 1002, two blocks away and well inside the range, then sets heat to 4000 and cycles. The heat is the value the existing test shows irradiates a mob at the very edge of range 4, so the only thing that can stop it here is the switch. The assertion is level(near) == -1. Then I turn the switch on, cycle again and assert 0. That second half matters. Without it, a broken setup, such as the wrong block entity or the mob spawned somewhere else, would also yield -1 and the test would pass for the wrong reason. With it, the same core, heat and mob give level 0 once the switch is on, so the -1 before can only come from the switch.

For the range test, the core stands at 2000 with the switch on, and mobs stand at 2006 and 2010. With the range at 4 and heat 4000, one cycle must leave the mob at 2006 at -1. That matches the existing test, where a mob 6 blocks away at range 4 gets nothing. Then I set the range to 6 and cycle again. Now the mob at 2006 stands exactly at the range, as the mob at 4 does in the existing test at range 4, so it must get 0. The mob at 2010, four blocks beyond, must stay at -1. A fixed reach of 4 fails the middle assertion. A range that is read but then ignored in favour of something unbounded fails the last one.

Here are the concrete values. Under the current tests, a core at 2000 with heat 4000 and range 6 is never built, so a hardcoded reach of 4 goes unnoticed. Under the new test, that same reach leaves level(edge) at -1 after the second cycle, where 0 is expected. For the switch case, a core that ignores Config.RADIATION gives level(near) == 0 after the first cycle in the new test, where -1 is expected. Nothing in the current file would catch that.

A few details are deliberate. I use a level 0 expectation and not a higher one, because the existing test establishes only that heat 4000 gives level 0. Nothing here tells me what level a hotter core gives, so I don't guess. I keep the exact-boundary reading the existing comment relies on, that a mob standing at the range counts as inside. The new edge mob sits exactly at the new range of 6 so the test mirrors that convention and makes no new assumption about how distance is measured. Along the x axis at z = 0 and the same y, straight-line and box distance agree anyway.

Restoring config stays exactly as the existing test does it. Both new tests capture Config.bool(Config.RADIATION) and Config.integer(Config.RADIATION_REACTOR_RANGE) before touching anything, and both set them back in finally. The header's statement that tests changing the switch or range restore it in a finally block remains true for every test.

Nothing else in the file changes behaviour. The carried-item and damage-rate tests are untouched. The existing reactor test keeps its heats, its positions, its range of 4 and all of its assertions, and only places its core through the helper. No check is loosened. The only additions are the helper, the two tests and one sentence in the header.

@@ -3,7 +3,8 @@
  * spectator and hazmat-suited players take none, higher levels hurt more often, and a reactor core
  * at or above a heat threshold irradiates mobs within a configured range. level() returns the
  * effect amplifier, or -1 when the effect is absent. Tests that change the radiation switch or
- * range restore it in a finally block, because Config is global.
+ * range restore it in a finally block, because Config is global. All tests share one world, so
+ * each reactor test places its core far from the others and from other tests' mobs.
  */
 package dev.eml.reactorsreborn;
 
@@ -45,6 +46,12 @@
         e.setPos(x, 64, 0);
         w.spawnEntity(e);
         return e;
+    }
+
+    static NuclearReactorBlockEntity reactor(class_3218 w, int x) {
+        class_2338 pos = new class_2338(x, 64, 0);
+        w.method_8501(pos, RRBlocks.NUCLEAR_REACTOR.method_9564());
+        return (NuclearReactorBlockEntity) w.method_8321(pos);
     }
 
     @Test
@@ -105,13 +112,37 @@
     }
 
     @Test
+    void hotCoreIrradiatesNobodyWhileRadiationIsOff() {
+        class_3218 w = Host.server().getOverworld();
+        boolean on = Config.bool(Config.RADIATION);
+        int range = Config.integer(Config.RADIATION_REACTOR_RANGE);
+        NuclearReactorBlockEntity r = reactor(w, 1000);
+        // near stands 2 blocks from the core, well within the range of 4 set below.
+        class_1309 near = mob(w, 1002);
+        try {
+            Config.set(Config.RADIATION, false);
+            Config.set(Config.RADIATION_REACTOR_RANGE, 4);
+            r.setHeat(4000);
+            // With radiation off, a core at the threshold leaves a mob in range untouched.
+            r.cycle(w);
+            assertEquals(-1, level(near));
+            // The same cycle with radiation on gives level 0, so only the switch spared the mob.
+            Config.set(Config.RADIATION, true);
+            r.cycle(w);
+            assertEquals(0, level(near));
+        } finally {
+            Config.set(Config.RADIATION, on);
+            Config.set(Config.RADIATION_REACTOR_RANGE, range);
+        }
+    }
+
+    @Test
     void hotCoreIrradiatesWithinRangeOnly() {
         MinecraftServer s = Host.server();
         class_3218 w = s.getOverworld();
         boolean on = Config.bool(Config.RADIATION);
         int range = Config.integer(Config.RADIATION_REACTOR_RANGE);
-        w.method_8501(new class_2338(0, 64, 0), RRBlocks.NUCLEAR_REACTOR.method_9564());
-        NuclearReactorBlockEntity r = (NuclearReactorBlockEntity) w.method_8321(new class_2338(0, 64, 0));
+        NuclearReactorBlockEntity r = reactor(w, 0);
         // near stands exactly at the range of 4 set below, and far stands 2 blocks beyond it.
         class_1309 near = mob(w, 4), far = mob(w, 6);
         try {
@@ -131,4 +162,30 @@
             Config.set(Config.RADIATION_REACTOR_RANGE, range);
         }
     }
+
+    @Test
+    void widerReactorRangeReachesFartherMobs() {
+        class_3218 w = Host.server().getOverworld();
+        boolean on = Config.bool(Config.RADIATION);
+        int range = Config.integer(Config.RADIATION_REACTOR_RANGE);
+        NuclearReactorBlockEntity r = reactor(w, 2000);
+        // edge stands 6 blocks from the core and far stands 10, so a range of 6 reaches edge only.
+        class_1309 edge = mob(w, 2006), far = mob(w, 2010);
+        try {
+            Config.set(Config.RADIATION, true);
+            Config.set(Config.RADIATION_REACTOR_RANGE, 4);
+            r.setHeat(4000);
+            // At range 4 the mob 6 blocks away is out of reach.
+            r.cycle(w);
+            assertEquals(-1, level(edge));
+            // Raising the range to 6 brings it in, while the mob 4 blocks beyond stays clear.
+            Config.set(Config.RADIATION_REACTOR_RANGE, 6);
+            r.cycle(w);
+            assertEquals(0, level(edge));
+            assertEquals(-1, level(far));
+        } finally {
+            Config.set(Config.RADIATION, on);
+            Config.set(Config.RADIATION_REACTOR_RANGE, range);
+        }
+    }
 }
